When the multi handler is built to rethrow archive exceptions, one failing handler stops everything after it. During a write, the handlers later in the list never receive the item. During cleanup, the later handlers are never cleaned up, and the list is left full, so the same broken handler keeps being used. One bad destination should not silence or leak the others. Every handler should always get its turn, for both writing and cleanup. Cleanup should always empty the list. The caller should still get a single archive exception that reports every failure, not just the first. When only one handler fails, the message should stay exactly as it is today.

Today `write` fetches each handler by index under `_sync`, runs it outside the lock, and catches any `Exception` it throws. If `_throwArchiveExceptions` is false, the message goes to `System.err` and the loop moves on. If it is true, a `LogArchiveException` is thrown on the spot. That escapes the `while (true)` loop, because the outer `try` only catches `IndexOutOfBoundsException`. So the handlers after the failing one never see the item. `cleanup` has the same shape under the lock, with one difference: the list is only cleared in the `IndexOutOfBoundsException` handler. A rethrown failure therefore skips both the remaining `cleanup` calls and the `clear()`, which the doc comment admits.

The root cause is that "report a failure" and "stop the fan-out" are the same action. The class exists to send one item to several independent destinations. A broken archive target should not also cost the item on the console or in another file. Leaving handlers uncleaned is worse still. Their resources stay open, and the list keeps them, so a later `write` would still reach a handler that has partly shut down.

The fix is to separate the two. Each loop runs to the end no matter what. When archive exceptions are on, failure messages are collected, and one `LogArchiveException` is thrown after the loop. When they are off, the message is still printed to `System.err` immediately, as now. A small helper, `noteFailure`, does exactly that split and returns the (lazily created) list of messages. A second helper, `combineFailures`, turns the list into the exception text. Both loops use the same helpers, so the policy lives in one place.

Compatibility matters for the message. With exactly one failure, `combineFailures` returns that exception's `getMessage()` unchanged, including `null` if that is what the handler's exception carried. A caller that matches on the text of a single failure sees no difference. With two or more failures, the text is the count followed by " log item handlers failed", then each message after ": " for the first and "; " for the rest. Example: handlers A, B and C with archive exceptions enabled, where B throws "disk full". Today A writes, the caller gets `LogArchiveException("disk full")`, and C never gets the item. Afterwards A and C both write and the caller gets the same `LogArchiveException("disk full")`. If C also throws "socket closed", the caller today still sees only "disk full", since C never runs. Afterwards the caller sees "2 log item handlers failed: disk full; socket closed".

I am also dropping the exception-driven loop termination. Catching `IndexOutOfBoundsException` to detect the end of the list is awkward. It also cost a linear walk of the `LinkedList` on every `get(i)`, which makes a write quadratic in the number of handlers. Instead, `write` checks `i >= _logItemHandlers.size()` inside the same synchronized block that fetches the handler, and leaves the loop with `break`. That keeps the documented behaviour that handlers added during a write are still picked up, because the size is read fresh before every fetch. `break` inside a `synchronized` block releases the monitor normally, so nothing is left locked.

With index access now the only way the list is read, `ArrayList` is the natural backing type, and I swap the import and field to it. The field is private and only this class touches it, so no caller is affected. `add` keeps calling `add`, `cleanup` keeps calling `clear`, and order of insertion is preserved, so handlers still run in the order they were added. The new helpers also use `ArrayList` and `StringBuffer`, both plain standard library, and the raw collection style matches the rest of the file.

In `cleanup`, the loop becomes a bounded `for` over `size()`, run entirely under `_sync` as before, and `clear()` now runs unconditionally once the loop ends. The exception is thrown only after the synchronized block, so the list is empty by the time the caller hears about failures. Because the size is re-read each iteration, a handler whose `cleanup` reentrantly calls `add` on this object still works. The lock is reentrant, and the new handler would be cleaned up too rather than silently kept.

Another approach the code suggests is to keep throwing immediately but wrap each handler call in a `finally` that continues the loop. That does not fit Java's control flow here without still losing all but one exception. Another is to chain the underlying exceptions. But the only `LogArchiveException` constructor I know is used here is the `String` one, so a combined message is what I can build safely. Throwing the first exception and dropping the rest would keep the loop complete but hide later failures, which is the second complaint in the task.

Edge cases: an empty list gives no iterations and no exception in both methods. `failures` stays `null` whenever archive exceptions are off, so nothing is thrown then, matching today. A handler that throws a runtime exception such as `IndexOutOfBoundsException` from its own `write` is now just a handler failure. Before, the inner `catch (Exception e)` already caught it, so that is unchanged. `Error`s still propagate immediately, as they are not `Exception`s. `LogFilteredException` and `LogFlowCommException` stay in the throws clauses so the signatures match the interface.

The comments that become false need fixing. The `write` comment no longer ends with "get runs past the end of the list". The `cleanup` comment no longer says a failure leaves the list intact. The inline comment about "the first failure ends the write" goes away. I also note at class level that a failing handler does not keep the item from the ones after it.

Tests should pin down the following. With three handlers and archive exceptions on, a failing middle handler still lets the third handler's `write` run, and the thrown message equals the single handler's message. Two failures give the combined count-prefixed text in list order. After a failing `cleanup`, every handler's `cleanup` has been called, and a following `write` reaches no handler. With archive exceptions off, nothing is thrown and every handler runs, as before. A handler added from inside another handler's `write` still receives the same item.

@@ -1,12 +1,13 @@
 package logging;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
- * Fan-out: each item goes to every added handler, in the order they were added.
+ * Fan-out: each item goes to every added handler, in the order they were added. A failing
+ * handler never keeps the item from the handlers after it.
  */
 class LogItemMulti implements LogItemHandler {
-   private final LinkedList _logItemHandlers = new LinkedList();
+   private final ArrayList _logItemHandlers = new ArrayList();
    private final Object _sync = new Object();
    private boolean _throwArchiveExceptions;
 
@@ -18,83 +19,109 @@
 
    /**
     * The lock is held only while fetching each handler. Handlers run unlocked, and new ones may be
-    * added during a write. The loop ends when get runs past the end of the list.
+    * added during a write; they are picked up because the size is checked again before each fetch.
+    * Every handler is given the item even when an earlier one fails. If archive exceptions are
+    * enabled, the failures are reported together as one LogArchiveException after the last handler.
     */
    public void write(LogItem logItem)
       throws LogFilteredException, LogFlowCommException, LogArchiveException {
 
       LogItemHandler itemHandler;
+      ArrayList failures = null;
       int i = 0;
 
 
-      try {
-         while (true) {
-            synchronized(_sync) {
-               itemHandler = ((LogItemHandler)
-                  _logItemHandlers.get(i)
-               );
+      while (true) {
+         synchronized(_sync) {
+            if (i >= _logItemHandlers.size()) {
+               break;
             }
+            itemHandler = ((LogItemHandler)
+               _logItemHandlers.get(i)
+            );
+         }
 
-            try {
-               itemHandler.write(logItem);
-            }
-            catch (Exception e) {
-               // A failing handler does not stop the rest unless archive exceptions are enabled.
-               // In that case the first failure ends the write as LogArchiveException.
-               if (_throwArchiveExceptions) {
-                  throw new LogArchiveException(e.getMessage());
-               }
-               else {
-                  System.err.println(e.getMessage());
-               }
-            }
+         try {
+            itemHandler.write(logItem);
+         }
+         catch (Exception e) {
+            // A failing handler never stops the rest. With archive exceptions enabled the
+            // failure is kept and reported once all handlers have run.
+            failures = noteFailure(failures, e);
+         }
 
-            ++i;
-         }
+         ++i;
       }
-      catch (IndexOutOfBoundsException ioobe) {
-         // finished looping through the list of LogItemHandlers
+
+      if (failures != null) {
+         throw new LogArchiveException(combineFailures(failures));
       }
    }
 
    /**
-    * Holds the lock throughout and then empties the list. A rethrown failure leaves the list
-    * intact.
+    * Holds the lock throughout, asks every handler to clean up even when an earlier one fails,
+    * and then empties the list. With archive exceptions enabled, the failures are reported
+    * together as one LogArchiveException after the list has been emptied.
     */
    public void cleanup()
       throws LogFlowCommException, LogArchiveException {
 
       LogItemHandler loggingHandler;
-      int i = 0;
+      ArrayList failures = null;
 
       synchronized(_sync) {
-         try {
-            while (true) {
-               loggingHandler = ((LogItemHandler)
-                  _logItemHandlers.get(i)
-               );
+         for (int i = 0; i < _logItemHandlers.size(); ++i) {
+            loggingHandler = ((LogItemHandler)
+               _logItemHandlers.get(i)
+            );
 
-               try {
-                  loggingHandler.cleanup();
-               }
-               catch (Exception e) {
-                  if (_throwArchiveExceptions) {
-                     throw new LogArchiveException(e.getMessage());
-                  }
-                  else {
-                     System.err.println(e.getMessage());
-                  }
-               }
-
-               ++i;
+            try {
+               loggingHandler.cleanup();
+            }
+            catch (Exception e) {
+               failures = noteFailure(failures, e);
             }
          }
-         catch (IndexOutOfBoundsException ioobe) {
-            // finished looping through the list of LogItemHandlers
 
-            _logItemHandlers.clear();
-         }
+         _logItemHandlers.clear();
       }
+
+      if (failures != null) {
+         throw new LogArchiveException(combineFailures(failures));
+      }
+   }
+
+   /**
+    * Prints the failure when archive exceptions are disabled; otherwise records its message,
+    * creating the list on first use. Returns the list to keep using.
+    */
+   private ArrayList noteFailure(ArrayList failures, Exception e) {
+      if (!_throwArchiveExceptions) {
+         System.err.println(e.getMessage());
+         return failures;
+      }
+
+      if (failures == null) {
+         failures = new ArrayList();
+      }
+      failures.add(e.getMessage());
+      return failures;
+   }
+
+   /**
+    * A single failure keeps its own message; several are joined behind a count.
+    */
+   private static String combineFailures(ArrayList failures) {
+      if (failures.size() == 1) {
+         return (String) failures.get(0);
+      }
+
+      StringBuffer message = new StringBuffer();
+      message.append(failures.size()).append(" log item handlers failed");
+      for (int i = 0; i < failures.size(); ++i) {
+         message.append(i == 0 ? ": " : "; ").append(failures.get(i));
+      }
+      return message.toString();
    }
 
    public LogItemMulti()
